A library's elements always stay in the order they were added, and that order is what gets saved and shown. The only way to put an element somewhere else today is to delete it and create it again, which gives it a new id and new times. Users should be able to move an existing element to another position in its library, and the new order should be saved and reported to listeners.

The composite keeps its elements in a plain list. `getElements` documents that the list is in the order the elements were added. The public changes to the element list are `createElementWithRepresentation`, which appends, and `removeElementWithId`, which deletes. Both run under the object's lock, check `checkWritable`, stamp `modified`, call `save()` and then notify the manager outside the lock. Nothing can change an element's position. The saved JSON "elements" array and the manifest "children" built by `elementsAsManifestChildren` both follow list order, so the order is already persisted. It just cannot be changed. Removing and re-adding an element is a poor workaround: it gets a fresh UUID and fresh created and modified times, and its representations have to be carried across by hand.

I will add a public method that moves an element, found by id, to a target index and follows the same pattern as the other mutators. Under the lock it checks writability and looks the element up with `getElementWithId`, which is reentrant on the same monitor. It rejects an unknown id or an index outside 0 to size minus one with `AdobeLibraryErrorBadParameter`, the code `addRepresentationToElement` already uses for a bad element. It then takes the element out of the list, inserts it at the index, updates `modified` and calls `save()`. Outside the lock it notifies delegates with `CHANGE_UPDATED`, as `commitElementChange` does. Because `save()` is called virtually, the internal subclass's save also runs, and that probably rewrites the manifest children in the new order. I don't leave `save()` to be called later by whoever needs it: every other public change saves at once, and the section heading says so.

The index is the element's final position. Removing first and then calling `add(index, ...)` keeps every index from 0 to size minus one valid, since the list is one shorter after the removal. If the element is already at that index, the method returns without saving or notifying, just as `removeElementWithId` returns early for an unknown id. I leave the element's own modified time alone because its content does not change. Only the library's time moves. The no-op check happens after `checkWritable`, so a read-only library still throws even when nothing would move. That matches `removeElementWithId`, which also checks writability before looking anything up.

Take elements [A, B, C]. Today nothing can produce [C, A, B]. After the change, moving "C" to index 0 gives [C, A, B], `getElements` and `getElementsWithFilter` return that order, the file saves it, and delegates get one update for C. Moving "A" to index 2 gives [B, C, A]. Moving "B" to index 3 throws. Moving "B" to index 1 changes nothing and saves nothing. The `getElements` comment would now be false, so I reword it to say the list is in the current order, which is the order of adding unless an element has been moved.

A test should cover moves to the front, to the back and to the same place. It should check that an out-of-range index and an unknown id throw, that a read-only library throws, and that the new order survives a reload through `fromJSON`.

@@ -60,7 +60,7 @@
         return readOnly;
     }
 
-    /** All elements, in the order they were added (a copy). */
+    /** All elements, in their current order (the order they were added unless moved; a copy). */
     public synchronized List<AdobeLibraryElement> getElements() {
         return new ArrayList<AdobeLibraryElement>(elements);
     }
@@ -150,6 +150,32 @@
             save();
         }
         AdobeLibraryManager.getSharedInstance().notifyElementChange(this, removed, AdobeLibraryManager.CHANGE_REMOVED);
+    }
+
+    /**
+     * Moves the element to the given position among the elements (0 is the first) and saves the
+     * library. Nothing is saved when the element is already there.
+     *
+     * @throws AdobeLibraryException when the library is read only, the element is not one of its
+     *                               elements or the position is out of range
+     */
+    public void moveElementToIndex(String elementId, int index) throws AdobeLibraryException {
+        AdobeLibraryElement moved;
+        synchronized (this) {
+            checkWritable();
+            moved = getElementWithId(elementId);
+            if (moved == null || index < 0 || index >= elements.size()) {
+                throw new AdobeLibraryException(AdobeLibraryErrorCode.AdobeLibraryErrorBadParameter, "cannot move element " + elementId + " in library " + name);
+            }
+            if (elements.indexOf(moved) == index) {
+                return;
+            }
+            elements.remove(moved);
+            elements.add(index, moved);
+            modified = System.currentTimeMillis();
+            save();
+        }
+        AdobeLibraryManager.getSharedInstance().notifyElementChange(this, moved, AdobeLibraryManager.CHANGE_UPDATED);
     }
 
     /** Renames the library and saves it. */
